A config can register a table for an event class, but it cannot take that registration back before locking. Registering the same class again under a different name also leaves the old name reserved, so another class can never use it. That name is not attached to any table any more. Callers also have to dig through the raw map to find the table for one class, and they cannot see which names are taken.

Wanted:
- Remove a registration before locking.
- Re-registering a class frees the name it held.
- Look up a class's table directly.
- See the reserved names read-only.

Config keeps two pieces of table state side by side. The map `tables` goes from event class to table. The set `tableNames` holds every name seen so far. addTable refuses a table whose name is already in the set. Otherwise it records the name and puts the table into the map. The field comment says this openly: a later addTable for the same class under a new name replaces the map entry, while tableNames keeps both names. The old name therefore stays reserved even though no table in the map carries it.

Here is a concrete case under the present code. The calls are addTable(X, table named "a"), then addTable(X, table named "b"), then addTable(Y, table named "a"). After the second call the map holds X→b and the set holds a and b. The third call finds "a" in the set and returns unchanged. So Y gets no table, and nothing in the config uses "a" any more. The only escape is to build a fresh Config.

The same gap shows when a caller simply changes its mind before locking. No mutator undoes a registration. A caller could call getTables().remove(X), because the map is handed out live. That leaves the name in tableNames, so it produces exactly the stranded-name situation again. Reading is clumsy too. Finding one class's table means fetching the whole live map. Nothing tells a caller which names are already taken, so it cannot predict whether addTable will silently ignore its table.

I want to keep the fix inside Config and keep the bookkeeping in one place. addTable should capture what `tables.put` returns. If a previous table existed for that class, its name comes out of tableNames. This cannot remove the name just being added. The contains check has already returned early if the new name was present, so the previous name necessarily differs. With this, the example above ends with the map holding X→b and Y→a, and the set holding b and a. A plain first registration behaves as before. The test config that registers ClickEvent with a table named "clicks" gets the same single entry and the same name.

A new removeTable(Class) follows the same rules as the other mutators. It returns at once when locked or when the class is null, so the "every setter is ignored while locked" contract still holds. Otherwise it removes the map entry and, if there was one, releases its name. It returns Config so it chains like addTable. Removing a class that has no table is simply a no-op.

For reading, I add two methods:
- getTable(Class), which returns the mapped table or null.
- getTableNames(), which returns an unmodifiable view of the set through Collections.unmodifiableSet.

The view is read-only but live, which matches how getTables already behaves without letting callers break the name invariant. This needs imports for Collections and Set.

I considered making getTable generic and casting to EventTable<T>. That would be convenient, but addTable's signature takes Class<? extends Event> and EventTable<? extends Event> independently. Nothing ties the table's type parameter to the class, so the cast could lie. Returning the wildcard type is honest.

I also considered changing getTables to return a copy. That would break callers who may rely on the live map, and the map is probably read by the filter implementation. I leave getTables as is and only extend its comment. Mutating through the map bypasses the name bookkeeping, so removeTable and addTable are the supported way.

Several comments become false or incomplete and need mending:
- The `tables` field comment: the old name is now released on replacement.
- The `tableNames` comment: names are freed when their table is replaced or removed.
- The `locked` comment: removeTable is also ignored.
- The addTable comment: describe the replacement behaviour. Its existing example (same name "a" for X then Y keeps only X) stays true, because a name clash is still rejected.

Edge cases:
- getTableName is called again on the previous or removed table. That assumes a table reports a stable name, which seems to be the intent of every table registered here, probably because it names storage.
- Locking in the middle of a sequence freezes both structures together, since every mutator checks `locked` first.
- Null classes are ignored by removeTable and give null from getTable.

A test should pin down the example: after X→"a", X→"b" and Y→"a", getTable(Y) is the "a" table and getTableNames() contains exactly "a" and "b". After removeTable(X), the names drop to "a" and a new table named "b" is accepted. Once setLocked(true) is called, removeTable leaves the map and names untouched. Writing to getTableNames() should throw UnsupportedOperationException.

@@ -15,8 +15,10 @@
 import com.bytedance.event.debug.EventFilterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class EventCenter {
@@ -50,13 +52,13 @@
     public static abstract class Config {
         /**
          * Maps each event class to its table. A later addTable for the same class under a new
-         * table name replaces the map entry, while tableNames keeps both names.
+         * table name replaces the map entry and releases the old name from tableNames.
          */
         private final HashMap<Class<? extends Event>, EventTable<? extends Event>> tables =
                 new HashMap<>();
         /**
-         * Names already registered, used to reject a second table with the same name whatever its
-         * event class.
+         * Names of the registered tables, used to reject a second table with the same name
+         * whatever its event class. A name is freed when its table is replaced or removed.
          */
         private final HashSet<String> tableNames = new HashSet<>();
         private final String name;
@@ -64,7 +66,8 @@
         private Cipher cipher;
         private boolean enabled;
         /**
-         * While true, every setter returns without changing state. Only setLocked can clear it.
+         * While true, every setter and removeTable returns without changing state. Only setLocked
+         * can clear it.
          */
         private boolean locked;
         private boolean secure;
@@ -110,7 +113,8 @@
         /**
          * The call is ignored when the config is locked or either argument is null. Example:
          * adding a table named "a" for class X and then another table named "a" for class Y keeps
-         * only X, and the second call returns with nothing changed.
+         * only X, and the second call returns with nothing changed. Adding a table for a class
+         * that already has one under another name replaces it and frees the old name.
          */
         public final Config addTable(
                 Class<? extends Event> eventClass, EventTable<? extends Event> table) {
@@ -121,13 +125,50 @@
             if (tableNames.contains(table_name)) {
                 return this;
             }
+            EventTable<? extends Event> previous = tables.put(eventClass, table);
+            if (previous != null) {
+                tableNames.remove(previous.getTableName());
+            }
             tableNames.add(table_name);
-            tables.put(eventClass, table);
-            return this;
+            return this;
+        }
+
+        /**
+         * Returns the table registered for the event class, or null when the class has none.
+         */
+        public final EventTable<? extends Event> getTable(Class<? extends Event> eventClass) {
+            if (eventClass == null) {
+                return null;
+            }
+            return tables.get(eventClass);
+        }
+
+        /**
+         * Drops the table registered for the event class and frees its name for a later addTable.
+         * The call is ignored when the config is locked, the class is null or it has no table.
+         */
+        public final Config removeTable(Class<? extends Event> eventClass) {
+            if (locked || eventClass == null) {
+                return this;
+            }
+            EventTable<? extends Event> removed = tables.remove(eventClass);
+            if (removed != null) {
+                tableNames.remove(removed.getTableName());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the names currently reserved by registered tables.
+         */
+        public final Set<String> getTableNames() {
+            return Collections.unmodifiableSet(tableNames);
         }
 
         /**
          * Returns the live map itself, so callers can still modify it after the config is locked.
+         * Changes made through the map bypass the name bookkeeping, so addTable and removeTable
+         * are the supported way to change registrations.
          */
         public final HashMap<Class<? extends Event>, EventTable<? extends Event>> getTables() {
             return tables;
